asStringArray lists the DIP array types a second time, in its own chain of instanceof checks that must stay in step with isPrimitiveArray. A new array type, or a change to an existing one, has to be made in both lists or the two methods disagree. The supported types should be listed in one place only. Conversion results and the error for unsupported values must not change.

Two methods decide which arrays the filter understands. isPrimitiveArray answers the question for parse. asStringArray then repeats the same eight types: it returns a String[] unchanged, or it boxes one of seven primitive array types with ArrayUtils.toObject, one branch per type. Anything else makes it throw IllegalArgumentException. After boxing, every item goes through asXmlSchemaText. So the set of supported array types is written twice. Nothing ties the two lists together; the comment above isPrimitiveArray names only extractDipDataValue.

The per-type branches only exist to get boxed items. java.lang.reflect.Array.get already does that for any primitive array: an item of a double[] comes back as a Double, an item of a boolean[] as a Boolean. Array.getLength gives the size. With these, asStringArray can keep its String[] shortcut, ask isPrimitiveArray whether the value is supported, and convert the rest in one loop. isPrimitiveArray then becomes the single list of types, and its comment should say that asStringArray depends on it. ArrayUtils is no longer needed, so its import gives way to java.lang.reflect.Array.

I also looked at replacing isPrimitiveArray with a check on getClass().isArray() and the component type. That would need an exception for char[] and would accept other object arrays, so the explicit list is clearer and keeps today's set exactly. Keeping the type list and dropping the branches is the smaller change and keeps the behaviour.

Results stay the same. For double[]{1.0, Infinity}, both versions box to Double 1.0 and Double Infinity and produce {"1.0", "INF"}. For float[]{-Infinity}, Array.get returns a Float, and asXmlSchemaText gives "-INF" as before. For a char[] or an Integer[], isPrimitiveArray is false, so the same IllegalArgumentException is thrown with the same message naming the class. A null value still fails in value.getClass(), as the old else branch did. An empty primitive array gives a zero-length result, and parse writes an empty tag element, as today. The boxed types match what ArrayUtils.toObject produced, so toString gives the same text for every item, including byte and short.

A test should run each of the eight array types through asStringArray and compare the result with the old output. Cases should include float and double infinities and NaN, one empty array, the String[] identity case, and a char[] that must still throw IllegalArgumentException. parse itself does not change: it still calls isPrimitiveArray before asStringArray, so the new guard inside asStringArray never fires on that path. The guard only protects subclasses or direct callers that pass other values.

@@ -12,7 +12,8 @@
 import cern.dip.DipException;
 import cern.dip.TypeMismatch;
 
-import org.apache.commons.lang.ArrayUtils;
+import java.lang.reflect.Array;
+
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -130,7 +131,8 @@
 	
 	/**
 	 * Matches exactly the eight array types that extractDipDataValue returns, so any other value
-	 * is written as scalar text.
+	 * is written as scalar text. asStringArray relies on this check too, so this is the only
+	 * place that lists the supported array types.
 	 */
 	protected boolean isPrimitiveArray(Object value){
 		return (value instanceof String[])||(value instanceof boolean[])||(value instanceof byte[])||
@@ -141,23 +143,16 @@
 	 * String arrays are returned as they are, so infinity handling only affects numeric items.
 	 */
 	protected String[] asStringArray(Object value){
-		Object[] objectArray;
 		if (value instanceof String[])
 			return (String[])value;
-		else if (value instanceof boolean[]) objectArray=ArrayUtils.toObject((boolean[])value);
-		else if (value instanceof int[])  objectArray=ArrayUtils.toObject((int[])value);
-		else if (value instanceof short[])  objectArray=ArrayUtils.toObject((short[])value);
-		else if (value instanceof long[])  objectArray=ArrayUtils.toObject((long[])value);
-		else if (value instanceof float[])  objectArray=ArrayUtils.toObject((float[])value);
-		else if (value instanceof double[])  objectArray=ArrayUtils.toObject((double[])value);
-		else if (value instanceof byte[])  objectArray=ArrayUtils.toObject((byte[])value);
-		else throw new IllegalArgumentException("Class "+value.getClass().getName()+" cannot be converted to String array");
+		if (!isPrimitiveArray(value))
+			throw new IllegalArgumentException("Class "+value.getClass().getName()+" cannot be converted to String array");
 		
-		// Boxing first lets each item go through asXmlSchemaText, e.g. double[]{1.0, Infinity}
-		// becomes {"1.0", "INF"}.
-		String[] result = new String[objectArray.length];
-		for (int i=0;i<objectArray.length;i++){
-			result[i] = asXmlSchemaText(objectArray[i]);
+		// Array.get boxes each primitive item so it can go through asXmlSchemaText, e.g.
+		// double[]{1.0, Infinity} becomes {"1.0", "INF"}.
+		String[] result = new String[Array.getLength(value)];
+		for (int i=0;i<result.length;i++){
+			result[i] = asXmlSchemaText(Array.get(value, i));
 		}
 		return result;
 	}
